In a reply line, the clickable range of the second name is worked out from a hand-counted offset that assumes the first name is either present or empty. When the first name is null, the line shows the word "null" in its place, but the range ignores those four characters. The link then sits on " 回复" and the name itself cannot be tapped. Clickable ranges in reply lines and labelled lines should always match the name that is displayed, whatever comes before it. The displayed text should stay exactly as it is today.

buildReplySpan formats the whole line first and then reconstructs where the pieces went. It keeps a startIndex that begins at 0, moves to content.length() if content is non-empty, and then grows by 4 for the separator " 回复 " before the author name. That is a second description of the layout, kept by hand beside the format string. It holds only while both agree about how many characters each piece occupies.

They disagree for a null content. TextUtils.isEmpty treats null and the empty string alike, so startIndex stays 0 in both cases, but %s writes nothing for an empty string and four characters for null. With content null, authorName "Amy" and targetText "hi", the text is "null 回复 Amy: hi". The present code gives the author span 4 to 7, which is the space and the two characters of 回复. "Amy" really sits at 8 to 11. Callers pass the replier's nickname as content and the other user's nickname as authorName, and a nickname that comes from a server can probably be absent, so this is worth handling properly.

The narrow remedy is to add 4 more when content is null, or to measure String.valueOf(content). Either gives the right number, but both keep the layout written down twice, and the next change to the separator would need the same care again. Searching the finished string for the author name is worse, because the name can also occur inside the first one. I prefer to build the line in order: append a piece, note the builder's length before and after, and place the span on that stretch. The range is then measured from the text and there is no offset left to maintain.

Both methods need the same step, so it goes into one private helper, appendClickable. It records the start, appends String.valueOf(text), and sets a TextClickSpan up to the current length if the text is not empty. String.valueOf is deliberate: it writes null as "null", which is what %s does, so the displayed text does not move. A null or empty name gets no click span, the same condition both methods apply now. Whether a null nickname ought to be shown as something friendlier is a question of wording, and I leave it alone.

For the null example the helper appends "null" without a span, the separator brings the length to 8, and "Amy" gets 8 to 11. For the ordinary case "Tom", "Amy", "hi", the text is "Tom 回复 Amy: hi", with "Tom" at 0 to 3 and "Amy" at 7 to 10 both before and after. With an empty content the author starts at 4 either way. Appending after a span has been set is safe, because SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is inserted at its end, so the separator does not become clickable.

buildClickableLabelSpan has no wrong range today, since its label always starts at 0, but it repeats the same format-then-measure pattern and would otherwise be the odd one out. "Tom" and "hi" still give "Tom: hi" with the span at 0 to 3. I leave buildViewMoreSpan as it is: its text is a fixed literal, so no input can shift its indices. The comment at the head of the file says that all ranges depend on String.format, which stops being true, so it has to describe both approaches.

A test should pin the text and the exact start and end of every TextClickSpan for the reply line with a normal, an empty and a null first name. The null case is the one that fails at present. It should also cover a null author name, which must stay unclickable, two identical names, which must give two separate ranges, and a labelled line with and without a label. These need a real or simulated Android text implementation, because the builder does the measuring.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text: a colored "view more" label with a trailing icon, a reply line with
- * clickable names, and a label with a clickable prefix. Span ranges come from the lengths of the
- * pieces that String.format places, so format strings and offsets must change together.
+ * clickable names, and a label with a clickable prefix. The reply and label lines are appended
+ * piece by piece, and each click range is measured where its piece lands; only the fixed
+ * "view more" text uses counted indices.
  */
 package com.cybevel.cloudinstitute2.util.span;
 
@@ -15,6 +16,17 @@
 import com.cybevel.cloudinstitute2.view.spanview.VerticalImageSpan;
 
 public class SpanUtils {
+
+    // Appends text and, unless it is null or empty, makes exactly the appended stretch clickable.
+    private static void appendClickable(Context context, SpannableStringBuilder spanBuilder, String text) {
+        int startIndex = spanBuilder.length();
+        // A null text is written as "null", and those characters count for the pieces after it.
+        spanBuilder.append(String.valueOf(text));
+        if (!TextUtils.isEmpty(text)) {
+            TextClickSpan textClickSpan = new TextClickSpan(context, text);
+            spanBuilder.setSpan(textClickSpan, startIndex, spanBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     public static SpannableStringBuilder buildViewMoreSpan(Context context, int imageRes) {
         String s = "查看更多  ";
@@ -31,33 +43,19 @@
     }
 
     public static SpannableStringBuilder buildReplySpan(Context context, String content, String authorName, String targetText) {
-        String s = String.format("%s 回复 %s: %s", content, authorName, targetText);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
-        int startIndex = 0;
-        if (!TextUtils.isEmpty(content)) {
-            startIndex = content.length();
-            TextClickSpan textClickSpan = new TextClickSpan(context, content);
-            spanBuilder.setSpan(textClickSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(authorName)) {
-            // The author name starts after content and the four characters ' 回复 ': content 'Tom'
-            // gives start 7 in 'Tom 回复 Amy: hi', and empty content gives start 0 + 4 = 4.
-            startIndex += 4;
-            int endIndex = startIndex + authorName.length();
-            TextClickSpan textClickSpan = new TextClickSpan(context, authorName);
-            spanBuilder.setSpan(textClickSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
+        appendClickable(context, spanBuilder, content);
+        spanBuilder.append(" 回复 ");
+        appendClickable(context, spanBuilder, authorName);
+        spanBuilder.append(": ").append(String.valueOf(targetText));
         return spanBuilder;
     }
 
     public static SpannableStringBuilder buildClickableLabelSpan(Context context, String label, String value) {
-        String s = String.format("%s: %s", label, value);
-        SpannableStringBuilder spanBuilder = new SpannableStringBuilder(s);
+        SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         // Only the label is clickable, and the value after ': ' stays plain.
-        if (!TextUtils.isEmpty(label)) {
-            TextClickSpan textClickSpan = new TextClickSpan(context, label);
-            spanBuilder.setSpan(textClickSpan, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        appendClickable(context, spanBuilder, label);
+        spanBuilder.append(": ").append(String.valueOf(value));
         return spanBuilder;
     }
 }
